When a fingerprint attempt times out, the biometric dialog closes at once and the listener hears nothing, so a user who is slow to reach the sensor has to open it again. Let the code that shows the dialog allow a fixed number of fresh attempts after a timeout before it closes. Callers that do not ask for this, including Java ones, must keep today's behaviour.

In `handleFailure`, a `FailureReason.TIMEOUT` goes straight to `resetAndDismiss()`. Neither `fingerprintCallback` nor the user gets any notice, and whoever opened the dialog has no say in it, because `show` takes only the listener. A timeout differs from the other two handled reasons. `LOCKED_OUT` means that trying again is pointless, and `ERROR_CANCELED` means that somebody stopped the attempt. A timeout only says that no finger arrived in time, so a new attempt in the same dialog is a sensible response.

I want the number of extra attempts to be a choice of the caller, with zero as the default. Restarting without limit would keep the sensor busy for as long as the dialog is open, and a fixed count for everybody would change existing screens. Reporting the timeout through `onError` is another possibility, but it would give current listeners a call they do not get today, and the user would still have to start over. The count goes into the fragment's `arguments`, because these are kept when the system recreates the fragment, whereas a plain field would fall back to its initial value.

Take a caller that allows one restart. At present the first `TIMEOUT` closes the dialog. With the option, the first `TIMEOUT` reads 1, stores 0 and calls `startAuthentication()`, so the dialog stays open. The second `TIMEOUT` reads 0, nothing is restarted, and `resetAndDismiss()` runs as before. A caller that passes only the listener stores 0 and therefore still sees the dialog close on the first timeout. A negative count behaves like 0.

Two details need care. A restart must not happen while the fragment is in the background, so I also require `isResumed`; if that is false, the timeout closes the dialog as it does now and the count stays untouched. I also do not cancel the old attempt before restarting. It has already ended with the timeout, and cancelling it would probably produce an `ERROR_CANCELED`, which closes the very dialog I want to keep. That a timed-out attempt really holds nothing open in the authenticator should still be checked on a device.

`FingerprintHelper` is Java and calls `BiometricDialogFragment.Companion.show(this)`. Java does not see Kotlin default arguments, so `show` needs `@JvmOverloads` to keep the version with one parameter. The comment on `handleFailure` says that a timeout always closes the dialog without notice, so it has to change as well. Tests should pin down that the dialog closes on the first timeout with no restarts and on the second with one. They should also check that a timeout in a paused fragment closes the dialog even when a restart is left, and that `LOCKED_OUT` and `ERROR_CANCELED` never use up a restart.

@@ -113,9 +113,27 @@
     }
 
     /**
+     * Uses up one of the restarts that the companion show put into the arguments and starts a new
+     * attempt. Returns false, without starting anything, when no restart is left or the fragment
+     * is not in the foreground.
+     */
+    private fun restartAfterTimeout(): Boolean {
+        val args = arguments ?: return false
+        val restartsLeft = args.getInt(ARG_TIMEOUT_RESTARTS, 0)
+        if (restartsLeft <= 0 || !isResumed) {
+            return false
+        }
+        // The timed-out attempt is not cancelled, since an ERROR_CANCELED would close the dialog.
+        args.putInt(ARG_TIMEOUT_RESTARTS, restartsLeft - 1)
+        startAuthentication()
+        return true
+    }
+
+    /**
      * Only TIMEOUT, LOCKED_OUT and ERROR_CANCELED change anything; any other reason leaves the
-     * dialog open. Of the three, only LOCKED_OUT passes the message to the listener; the other two
-     * close the dialog without notice.
+     * dialog open. Of the three, only LOCKED_OUT passes the message to the listener.
+     * ERROR_CANCELED closes the dialog without notice, and so does TIMEOUT unless
+     * restartAfterTimeout starts a new attempt.
      */
     private fun handleFailure(
         fingerprintCallback: FingerprintAuthListener?,
@@ -125,7 +143,7 @@
         errorCode: Int
     ) {
 
-        if (failureReason == FailureReason.TIMEOUT) {
+        if (failureReason == FailureReason.TIMEOUT && !restartAfterTimeout()) {
             resetAndDismiss()
         }
         // The error is reported first, then the dialog is closed. The running attempt is cancelled
@@ -225,9 +243,19 @@
 
     companion object {
 
-        fun show(fingerprintCallback: FingerprintAuthListener) {
+        private const val ARG_TIMEOUT_RESTARTS = "timeout_restarts"
+
+        /**
+         * timeoutRestarts is the number of new attempts the dialog may start after a timeout
+         * before it closes. With 0 the first timeout closes it.
+         */
+        @JvmOverloads
+        fun show(fingerprintCallback: FingerprintAuthListener, timeoutRestarts: Int = 0) {
             val fragment = BiometricDialogFragment()
             fragment.setCallback(fingerprintCallback)
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TIMEOUT_RESTARTS, timeoutRestarts)
+            }
             DialogManager.getInstance().showFragment(fragment, "biometric_manager")
         }
 
